The package detail screen is harder to follow than its small job warrants. The code run on a right click mixes filling in the share card with assembling nested JSON and handling its exception. The setup of the page's JavaScript handlers is spread over several tiny methods, and the entry point is named after a long click although no click is involved.

Tidy this up so that each callback reads straight through and nothing carries a misleading name. Behaviour must stay as it is: same card contents, same handler names, same order of setup.

Two parts of this activity take more reading than they deserve. The first is the tail of onRightClick. After the card's descriptive fields are set, the method creates two JSONObject instances, fills them inside a try block, prints the stack trace if a JSONException turns up, and only then hands the string to setCardClick. The reader has to carry object and objectP through all of that before reaching the dialog call that the click is actually about.

The second is the handler setup. onCreate loads the address and then calls onLeftLongClick, which reads like a gesture callback but is a private method doing plain initialisation. It registers the image preview handler itself and delegates the other two registrations to loadH5Info and registerOrderHandler, each holding a single statement. loadH5Info also promises more than it does: it loads nothing, it only registers a handler for getH5Info. So three names stand in for three statements, and two of the names point the wrong way.

For the handlers I could simply rename onLeftLongClick and leave the split alone. That would cure the worst name but keep the hopping between methods. The three registrations are already self-explanatory, since each one either names the handler it installs or passes the name as a string. Putting them directly after loadUrl in onCreate makes the sequence visible in one place, and there is then no name left to get wrong.

Once the registrations sit in onCreate, the webView field has no remaining purpose. It exists so that the private helpers can reach the view that onCreate looked up. A local variable is enough, and it tells the reader that the activity does not hold on to the view for later use. The field is private, so OrderJsHandler and PackageInfoJsHandler cannot be reading it. Dropping it does not shorten the view's life either, because the view belongs to the layout installed by setContentView.

For the click data I go the other way and pull code out into a method, createCardClick, because here there is a real unit to name: a bean goes in, a string comes out, and a checked exception is dealt with on the way. It can be static, as it depends only on the bean it is given. I pass the whole BnbPackBean instead of the id, so that the put call keeps receiving exactly what getId returns and I do not have to restate that type in a signature. The remark about p being a string and not a nested object moves to the method's Javadoc, where it describes the whole result, and the locals become click and params, which say more than object and objectP.

The easy mistake in this move is to tidy the JSON itself. Nesting params directly under p would look cleaner, but whatever reads the card probably parses p as text, so the inner object must still go through toString first. As an example, take a bean whose id is the number 5. Today objectP becomes {"id":5}, and object receives aid as 39 and p as the text of objectP, so setCardClick gets {"aid":39,"p":"{\"id\":5}"}. With the new method, params becomes {"id":5}, click receives the same two entries in the same order, and the returned string is the same one.

The failure path needs the same care. At present a JSONException is printed and the card still receives whatever object contains at that point; if the very first put failed, that would be {}. createCardClick keeps the catch inside itself and returns click.toString() after it, so the same partial string reaches the card and the dialog still opens. Letting the exception escape, or returning null, would be a change in behaviour that nobody has asked for.

Order matters in onCreate as well. loadUrl runs first now, followed by the preview handler, then getH5Info, then h5Order, and I keep that sequence exactly. Registering before loading may look more natural, but whether it makes a difference depends on how the bridge queues messages, which would have to be checked separately and does not belong in a tidy-up. I also leave the cast to Activity on the preview call, because it may be choosing between overloads and removing it gains next to nothing.

Other classes rely on this one in ways that must not move. CardShareDialog builds an address from the public packageUrl constant, and both handler classes work with a MatingDetailActivity. The constant and the package-private packBean field therefore stay as they are, and the handlers are still constructed with this. What goes away is private, so no caller has to follow.

A test worth having would share a bean with a known id and parse the card's click data: aid should be 39, and p should be a string which, parsed again, yields that id. Checking that p is a string is the important half, since a nested object would be the likeliest slip. For the setup, a check that getH5Info and h5Order are both registered once onCreate returns would pin down that no registration is lost when the helpers disappear.

@@ -26,8 +26,6 @@
 
     public static final String packageUrl = ApiUrls.BASE_URL + "/app/page?pid=package";
 
-    private MyBridgeWebView webView;
-
     /**
      * Written by PackageInfoJsHandler and read by OrderJsHandler and the share action.
      */
@@ -42,21 +40,26 @@
             card.setCardTitle(packBean.getName());
             card.setCardDescr(packBean.getBasePrice()+"元");
             card.setCardImage(packBean.getImage());
-
-            // The card's click data is a JSON object whose p entry holds the id object serialised
-            // as a string rather than as a nested object.
-            JSONObject object = new JSONObject();
-            JSONObject objectP = new JSONObject();
-            try {
-                objectP.put("id",packBean.getId());
-                object.put("aid",39);
-                object.put("p",objectP.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            card.setCardClick(object.toString());
+            card.setCardClick(createCardClick(packBean));
             CardShareDialog.getInstance().showWithFlag(this,card,true);
         }
+    }
+
+    /**
+     * Builds the click data of the shared card: a JSON object whose p entry holds the id object
+     * serialised as a string rather than as a nested object.
+     */
+    private static String createCardClick(BnbPackBean bean) {
+        JSONObject click = new JSONObject();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("id",bean.getId());
+            click.put("aid",39);
+            click.put("p",params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return click.toString();
     }
 
     @Override
@@ -64,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setTopBarTitle("配套详情");
         setContentView(R.layout.activity_mating_detail);
-        webView = (MyBridgeWebView) findViewById(R.id.webView);
+        MyBridgeWebView webView = (MyBridgeWebView) findViewById(R.id.webView);
         Intent intent = getIntent();
         long packageId = intent.getLongExtra("packageId", 0);
         long startTime = intent.getLongExtra("startTime", 0);
@@ -73,20 +76,8 @@
         // &packageId=5&s=0&e=0.
         String url = packageUrl + "&packageId=" + packageId + "&s=" + startTime + "&e=" + endTime;
         webView.loadUrl(url);
-        onLeftLongClick();
-    }
-
-    private void onLeftLongClick() {
         webView.registerPreviewImagesHandler((Activity) this);
-        loadH5Info();
-        registerOrderHandler();
-    }
-
-    private void loadH5Info() {
         webView.registerHandler("getH5Info", new PackageInfoJsHandler(this));
-    }
-
-    private void registerOrderHandler(){
         webView.registerHandler("h5Order", new OrderJsHandler(this));
     }
 
